The certification tests only try one order: the back of the ID card is always picked before the front, and each side only once. A screen that stored pictures by pick order, or that kept the first picture when a side is picked again, would still pass. Add cases where the front is picked first and where one side is picked a second time. The stored record must still name each picture by the frame that was tapped, and only the latest choice must count. Shared setup and submit steps should not be copied into every case.

The submit test opens the screen with a face photo path and taps `iv_card_back`. It answers the picker with "back.jpg", then taps `iv_card_front` and answers with "front.jpg". After it taps `tv_submit` and waits for MainActivity, it checks that `authBackUrl` contains "back" and `authFaceUrl` contains "front". The comment above those checks says swapping the two sides fails there. That is only half true. The back is always picked first, so an activity that wrote the first picked picture to `authBackUrl` and the second to `authFaceUrl` would pass without ever looking at which frame was tapped. The test cannot tell "stored by frame" from "stored by order".

There is a second gap. A user who is unhappy with a picture will tap the same frame again and pick another. The expected behaviour is that the newer picture replaces the older one. Nothing checks this. An activity that ignores a second pick for a side already filled, or that keeps the pictures in a growing list, would pass the one test we have.

So I want two more cases. In the first, the front is tapped and picked before the back, with the same "front" and "back" file names, and the same two URL checks follow. With that case present, an order-based mapping fails. With the names under the present single test, an order-based screen stores "back.jpg" under `authBackUrl`, and the check passes. Under the new case, the first pick is "front.jpg". An order-based screen puts it in `authBackUrl`, and `contains("back")` fails as it should.

In the second, the back is picked as "first-back.jpg", then the front as "front.jpg", then the back again as "second-back.jpg". Both back names contain "back", so that check alone proves nothing. The case therefore asserts that `authBackUrl` contains "second" and does not contain "first", and that the front still carries "front". Putting the front pick between the two back picks also means the replacement has to work even when the last pick was not the back. That needs `assertFalse`, which is not imported yet, so the static imports gain it.

Copying the whole submit flow three times would be noisy, so I factor out two helpers. `openWithPhoto` creates an empty file in the cache dir and asserts that `createNewFile` succeeded. Then it calls the existing `open`. The comment explaining why an empty file is enough moves there with it. `submit` taps `tv_submit` and keeps the existing `waitFor` on `peekNextStartedActivity`. It then asserts the MainActivity component and the success toast, fetches the user "20001" from `server.records` and asserts `certified` is 1. It returns the record so each case can check its URLs.

None of the existing checks loosen. The first test keeps the `userPhoto` check and both URL checks, and runs the same taps and picks in the same order. Its comment about swapped sides stays with it, and the new order case is what makes that claim hold.

`submit` is an instance method because `tap`, `waitFor` and `server` come from `AppTest`. `openWithPhoto` can stay static like `open`, since it only touches `RuntimeEnvironment` and `open`. Each case gets its own face file name, "face.jpg" or "face-2.jpg" and "face-3.jpg", so `createNewFile` returns true even if the cache dir happens to survive between tests. Each name still contains "face", so the `userPhoto` check reads the same in every case. I avoid face names containing "front" or "back", so a mix-up between the face and card URLs cannot slip past the side checks.

One assumption still needs checking: that the uploaded URL keeps the picked file's name. The present test already depends on this for "back" and "front", so the new cases rely on nothing beyond it. The no-photo test stays unchanged, and the new cases go after it at the end of the class.

@@ -8,6 +8,7 @@
 package com.fenmetia.onlinept.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,15 @@
         return Robolectric.buildActivity(CertificationActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void thePhotoAndBothCardSidesAreUploadedAndSubmitted() throws IOException {
-        useData("data/area-coach-site-coach.json");
-        logIn("20001");
+    private static CertificationActivity openWithPhoto(String name) throws IOException {
         // The face photo arrives as a path, unlike the card sides; an empty file is enough because
         // the checks only look at the stored URL names.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         assertTrue(photo.createNewFile());
-        CertificationActivity screen = open(photo.getPath());
-        // Each tap opens a picker that pickPicture answers at once; "back" and "front" in the file
-        // names let the final checks tell the two sides apart.
-        tap(screen.findViewById(R.id.iv_card_back));
-        pickPicture(screen, "back.jpg");
-        tap(screen.findViewById(R.id.iv_card_front));
-        pickPicture(screen, "front.jpg");
+        return open(photo.getPath());
+    }
+
+    private JsonObject submit(CertificationActivity screen) {
         tap(screen.findViewById(R.id.tv_submit));
         // Submission replies arrive off the main thread, so waitFor pumps the looper until the
         // screen asks for MainActivity.
@@ -69,6 +64,21 @@
         assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         JsonObject user = server.records("users", "userId", "20001").get(0);
         assertEquals(1, user.get("certified").getAsInt());
+        return user;
+    }
+
+    @Test
+    public void thePhotoAndBothCardSidesAreUploadedAndSubmitted() throws IOException {
+        useData("data/area-coach-site-coach.json");
+        logIn("20001");
+        CertificationActivity screen = openWithPhoto("face.jpg");
+        // Each tap opens a picker that pickPicture answers at once; "back" and "front" in the file
+        // names let the final checks tell the two sides apart.
+        tap(screen.findViewById(R.id.iv_card_back));
+        pickPicture(screen, "back.jpg");
+        tap(screen.findViewById(R.id.iv_card_front));
+        pickPicture(screen, "front.jpg");
+        JsonObject user = submit(screen);
         assertTrue(user.get("userPhoto").getAsString().contains("face"));
         // authBackUrl must carry the back picture and authFaceUrl the front, so swapping the two
         // sides fails here.
@@ -85,4 +95,39 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.take_photo_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCardSidesFollowTheTappedFrameNotThePickOrder() throws IOException {
+        useData("data/area-coach-site-coach.json");
+        logIn("20001");
+        CertificationActivity screen = openWithPhoto("face-2.jpg");
+        // The front is picked first here, so a screen that stores pictures by pick order puts
+        // "front" into authBackUrl and fails.
+        tap(screen.findViewById(R.id.iv_card_front));
+        pickPicture(screen, "front.jpg");
+        tap(screen.findViewById(R.id.iv_card_back));
+        pickPicture(screen, "back.jpg");
+        JsonObject user = submit(screen);
+        assertTrue(user.get("userPhoto").getAsString().contains("face"));
+        assertTrue(user.get("authBackUrl").getAsString().contains("back"));
+        assertTrue(user.get("authFaceUrl").getAsString().contains("front"));
+    }
+
+    @Test
+    public void pickingASideAgainReplacesTheEarlierPicture() throws IOException {
+        useData("data/area-coach-site-coach.json");
+        logIn("20001");
+        CertificationActivity screen = openWithPhoto("face-3.jpg");
+        tap(screen.findViewById(R.id.iv_card_back));
+        pickPicture(screen, "first-back.jpg");
+        tap(screen.findViewById(R.id.iv_card_front));
+        pickPicture(screen, "front.jpg");
+        // The back is picked again after the front, so only the latest back picture may be stored.
+        tap(screen.findViewById(R.id.iv_card_back));
+        pickPicture(screen, "second-back.jpg");
+        JsonObject user = submit(screen);
+        assertTrue(user.get("authBackUrl").getAsString().contains("second"));
+        assertFalse(user.get("authBackUrl").getAsString().contains("first"));
+        assertTrue(user.get("authFaceUrl").getAsString().contains("front"));
+    }
 }
